The diagnostics in the GL surface view are close to useless today. A fling prints a row of hash marks and a bare number to standard output. Touches whose action matches none of the raw branches, such as a second finger, vanish silently. A touch that fails with a link error is reported as unhandled with no trace. Render timer starts and stops, including calls that do nothing, leave no record. Unknown sensor types are dropped quietly. Pinch scaling gives no hint when it hits its limits. I want readable, tagged log output for these paths, with the chatty parts kept quiet unless debug logging is enabled for the view.

This view is the crossroads between Android input and the renderer. Touches, gestures, pinches, sensor callbacks and render timer control all pass through it. Almost none of these paths leave a trace. The only diagnostic in the class is a `System.out.println` in `onFling` that prints a row of hash marks and the computed `distance`. It says nothing about direction, start and end points, or velocities. It also fires on every fling with a direction, in every build.

The raw touch handling in `onTouchEvent` compares `getAction()` whole against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The comment there already admits that a second finger's pointer down or up carries an index in its upper bits and matches none of the branches. Cancel events fall through the same way. Such an event is dropped without a word. When someone asks why the renderer saw a TOUCHDOWN but never a TOUCHUP, nothing in the log answers. The `UnsatisfiedLinkError` catch is worse: it flips `bRet` to false and throws the error away.

The render timer is started in the constructor and can be stopped and restarted through `onRenderStop` and `onRenderStart`. Both methods quietly do nothing when the timer is already in the requested state. The activity probably calls `onRenderStart` soon after building the view, while the constructor's timer is still running, so that call is probably always a no-op. This is exactly what a log line should make visible. `SendSensorEvent` has a `default: break;` that drops any type other than 1 or 10 with no warning. `ScaleListener` clamps its cumulative factor to 0.1–5.0 without ever saying that it hit a bound.

I will use `android.util.Log` with one tag for the view. The bare standard output print is not the platform's logging channel and has no level. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. The tag is "ACSPSurfaceView", 15 characters, well under the platform's limit for `Log.isLoggable`.

The levels matter because some of these paths run very often. Touch moves, scroll and pinch steps arrive many times per second. So all per-event output goes behind a small static `isDebug()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold is INFO, so these lines stay silent unless someone raises the tag's level on a device. Only two lines are unconditional, because both mark a real fault rather than normal traffic. The link-error catch logs at error level with the throwable attached. An unknown sensor type logs at warning level, since the only senders pass the two known constants and anything else is a programming mistake.

An alternative is to route every `queueEvent` in the class through one helper that logs and then queues. That would touch every Ask method and every gesture callback, and it would flood the log with events that carry no surprise. The gaps are in the branches where something is dropped, clamped or ignored, so I log there.

Two small static helpers keep the messages readable. `describeAction` masks the action with `ACTION_MASK`, pulls the pointer index out with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and names the common actions. It also keeps the raw value in hex, so nothing is lost when an action is not in its table. `describeDirection` turns the fling code 1 to 4 into left, right, up and down. That follows the conditions as written: direction 1 means `e1.getX() - e2.getX()` exceeded `SWIPE_MIN_DISTANCE`, so the finger moved left. Direction 3 means it moved up, because screen y grows downward. Neither helper changes any value sent to the renderer.

The fling handler keeps its order of tests and the event it queues. Only the print changes. With debug enabled, a directional fling logs its direction, both points, both velocities and the same `distance` the old print showed. A fling that moved no more than `SWIPE_MIN_DISTANCE` pixels on either axis now says so instead of printing nothing. Take a fling from (300, 200) to (100, 250) with velocityX -1500 and velocityY 400. Today that prints the hash marks followed by 400. With the change it logs "fling left from (300, 200) to (100, 250), velocity (-1500, 400), distance 400". The logged distance is |velocityY| even for a horizontal swipe. That is what the code computes and what was printed before, so the log reports it faithfully and I leave the computation alone. The comment above the block says direction and distance feed only "this print", so I reword it to say they feed only the log line.

In `onTouchEvent`, a final `else` branch logs an action that none of the raw branches accepted, still queuing nothing. Take a second finger landing, whose action value is 0x105. No branch matches, as before, and debug output now reads "touch POINTER_DOWN(pointer 1, raw 0x105) not forwarded as raw touch". The catch keeps setting `bRet` to false and returning it. It adds a `Log.e` that names the action and coordinates and carries the error. The existing comment about the catch stays as it is, because the change does not alter what the catch does.

The timer methods log at debug level when a timer is started or stopped. They also log when the call found the timer already in that state. The constructor logs its 40 ms first delay and period. `onRenderStart` logs its 500 ms first delay, so the two start paths can be told apart in a trace. None of this touches the scheduling itself, and the timer tasks still only call `requestRender`.

For the pinch, I split `mScaleFactor *= detector.getScaleFactor()` into the step and the unclamped product, then clamp the product into `mScaleFactor`. This is arithmetically the same float multiplication followed by the same `Math.max`/`Math.min`, so the value sent stays identical. A cumulative factor of 4.8 followed by a step of 1.2 gives a raw product of about 5.76. It is clamped to 5.0, and 500 is sent as before. The debug line now shows the step, the raw product, the clamp and the percent sent. It also shows the focus point taken from `mLastTouchX` and `mLastTouchY`. An unclamped step omits the clamp part of the message.

Edge cases: `describeAction` must never throw, whatever action value arrives, which the default branch ensures. `isDebug()` is static, so the anonymous gesture listener, the inner `ScaleListener` and the constructor can all call it without touching instance state. The sensor warning is unconditional, but it fires only for types the known senders never pass, so it cannot flood the log in normal use.

Nothing a caller sees changes. The Ask methods, `SendMessage2Render`, `SendSensorEvent`, the timer methods and `onTouchEvent` keep their signatures, return values and queued events. The only observable difference is the log. The hash-mark line on standard output is gone, and tagged lines appear instead, mostly at debug level.

A test should pin down that `describeAction(0x105)` yields "POINTER_DOWN(pointer 1, raw 0x105)". It should check that `describeAction(MotionEvent.ACTION_MOVE)` starts with "MOVE", and that an unknown value such as 0x7f falls back to its hex form. `describeDirection` should map 1 to 4 to left, right, up and down and anything else to none. A scale test should confirm that a step pushing the factor past 5.0 still sends 500 and that one below the floor still sends 10. A touch test should confirm that a pointer-down event queues no raw touch event and that `onTouchEvent` still returns true for it.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -74,6 +75,9 @@
             // The first tick fires 40 ms after construction and then every 40 ms, on the Timer's
             // own thread; requestRender may be called from any thread.
             renderTimer.schedule(renderTick, RENDERPERIOD, RENDERPERIOD);
+            if (isDebug()) {
+                Log.d(TAG, "render timer started in constructor: first tick after " + RENDERPERIOD + " ms, period " + RENDERPERIOD + " ms");
+            }
         }
         
 
@@ -102,10 +106,21 @@
                 	direction = 4;
                 	distance = Math.abs( (int) velocityX);
                 }
-                // direction and distance feed only this print; the event queued next carries the
+                // direction and distance feed only this log line; the event queued next carries the
                 // raw points and velocities whatever the direction.
-                if(direction!=0){
-                	    System.out.println("##############################>>>>"+distance);
+                if (isDebug()) {
+                	if(direction!=0){
+                	    Log.d(TAG, "fling " + describeDirection(direction)
+                	            + " from (" + (int) e1.getX() + ", " + (int) e1.getY()
+                	            + ") to (" + (int) e2.getX() + ", " + (int) e2.getY()
+                	            + "), velocity (" + (int) velocityX + ", " + (int) velocityY
+                	            + "), distance " + distance);
+                	}
+                	else {
+                	    Log.d(TAG, "fling from (" + (int) e1.getX() + ", " + (int) e1.getY()
+                	            + ") to (" + (int) e2.getX() + ", " + (int) e2.getY()
+                	            + ") moved no more than " + SWIPE_MIN_DISTANCE + " px on either axis; no direction");
+                	}
                 }
         		// Coordinates and velocities are cast to int, so fractions of a pixel are dropped.
         		queueEvent(new RendererEvent(mGLRender, RendererEvent.TYPE_FLINGEVENT, (int) e1.getX(), (int) e1.getY(), (int) e2.getX(), (int) e2.getY(), (int) velocityX, (int) velocityY));
@@ -202,6 +217,12 @@
         if (renderTimer != null) {
             renderTimer.cancel();
             renderTimer = null;
+            if (isDebug()) {
+                Log.d(TAG, "render timer stopped");
+            }
+        }
+        else if (isDebug()) {
+            Log.d(TAG, "onRenderStop called while render timer already stopped");
         }
     }
 
@@ -229,6 +250,12 @@
             // Unlike the constructor, a restart waits 500 ms before the first tick and then uses
             // the same 40 ms period.
             renderTimer.schedule(renderTick, 500, RENDERPERIOD);
+            if (isDebug()) {
+                Log.d(TAG, "render timer restarted: first tick after 500 ms, period " + RENDERPERIOD + " ms");
+            }
+        }
+        else if (isDebug()) {
+            Log.d(TAG, "onRenderStart called while render timer already running");
         }
     }
     // touch event handler
@@ -264,10 +291,15 @@
             	mLastTouchY = y;
             	queueEvent(new RendererEvent(mGLRender, RendererEvent.TYPE_TOUCHMOVE, x, y));
             	}
+        	else if (isDebug()) {
+        		Log.d(TAG, "touch " + describeAction(event.getAction()) + " not forwarded as raw touch");
+        	}
         }
         catch (UnsatisfiedLinkError e) {
             // If the queued work raises UnsatisfiedLinkError, the touch is reported as not
             // handled.
+            Log.e(TAG, "touch " + describeAction(event.getAction()) + " at (" + (int) event.getX() + ", "
+                    + (int) event.getY() + ") not delivered", e);
             bRet = false;
         }
         return bRet;
@@ -287,9 +319,75 @@
 				queueEvent(new RendererEvent(mGLRender, RendererEvent.TYPE_SHAKEMESSAGE));
 				break;
 			default:
+				Log.w(TAG, "SendSensorEvent: sensor type " + iType + " is not forwarded to the renderer");
 				break;
 		}
 	}
+
+    /**
+     * Log tag for this view. Debug output is written only when the tag is set to DEBUG or lower,
+     * so touch, gesture, pinch and timer traces stay quiet in normal runs.
+     */
+    private static final String TAG = "ACSPSurfaceView";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a MotionEvent action for the log, with its pointer index and raw value, so pointer
+     * down and up events that the raw touch handling ignores can be told apart.
+     */
+    private static String describeAction(int action) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        String name;
+        switch (masked) {
+            case MotionEvent.ACTION_DOWN:
+                name = "DOWN";
+                break;
+            case MotionEvent.ACTION_UP:
+                name = "UP";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                name = "MOVE";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                name = "CANCEL";
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                name = "OUTSIDE";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "POINTER_DOWN";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                name = "POINTER_UP";
+                break;
+            default:
+                name = "ACTION_" + masked;
+                break;
+        }
+        return name + "(pointer " + index + ", raw 0x" + Integer.toHexString(action) + ")";
+    }
+
+    /**
+     * Names the direction code picked in onFling: 1 and 2 are horizontal, 3 and 4 vertical.
+     */
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case 1:
+                return "left";
+            case 2:
+                return "right";
+            case 3:
+                return "up";
+            case 4:
+                return "down";
+            default:
+                return "none";
+        }
+    }
 
   class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
       /**
@@ -299,10 +397,18 @@
       private float mScaleFactor = 1.f;
 
       @Override public boolean onScale(final ScaleGestureDetector detector) {
-          mScaleFactor *= detector.getScaleFactor();
+          final float stepFactor = detector.getScaleFactor();
+          final float rawFactor = mScaleFactor * stepFactor;
 
           // Don't let the object get too small or too large.
-          mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+          mScaleFactor = Math.max(0.1f, Math.min(rawFactor, 5.0f));
+
+          if (isDebug()) {
+              Log.d(TAG, "scale step " + stepFactor + " -> " + rawFactor
+                      + (rawFactor != mScaleFactor ? " clamped to " + mScaleFactor : "")
+                      + ", sending " + (int)(mScaleFactor * 100) + "% at ("
+                      + (int) mLastTouchX + ", " + (int) mLastTouchY + ")");
+          }
 
 
           // The scale goes out as an integer percent. Starting at 1.0, two pinch steps of 1.2 give
